On the fund profile page every manager's remark is printed in full, however long it is. With several managers, one long biography pushes the next manager far down the screen, and the names and dates get lost between blocks of text. Long remarks should start out shortened with a visible cue, open fully when the reader taps them, and close again on another tap. Remarks that are already short should look exactly as they do now. If the page is recreated, for instance on rotation, the remarks the reader had open should still be open.

Each manager row gets three texts: the name, the date on which the manager took over, and the remark. All three go straight into their views with setText, so the remark lands in tvInfo at whatever length the service sends. The row is then added to layout_list, and the next manager starts below it. Nothing in that step looks at how long the remark is.

That suits a remark of a sentence or two. A career history of several hundred characters is a different matter, because it can fill most of a phone screen by itself. Names and dates are what a reader scans for when comparing managers, and these are the parts that end up far apart. The need is for a compact first view that still keeps the whole text one tap away.

One way is to cap the view with setMaxLines and an ellipsis. I decide against it because the code cannot tell, at the moment it binds the row, whether the text will really overflow; that is known only after layout. I would then have to offer a tap on rows where nothing is hidden, or wait for a layout pass before adding a cue. Working on the string's length gives a definite answer at bind time, the same on every device.

So there are two numbers. A remark of up to 100 characters is shown whole, and a longer one is cut to its first 80. The gap between them is deliberate: with a single number, a remark one character over would lose that one character and gain a longer label in its place. With 100 and 80, shortening always hides at least 21 characters, so a tap is worth making.

Take a remark of 30 characters. Under the present lines tvInfo receives those 30 characters. Under the new ones bindRemark sees that 30 is not above the limit, sets the same 30 characters and returns before any click listener is attached. A missing remark, which arrives here as an empty string, takes the same path and still leaves an empty view. A remark of exactly 100 characters is also unchanged, since the comparison is less than or equal.

Now take one of 101 characters. Today all 101 are shown. With the change the row first shows the first 80 characters, then an ellipsis, a space and the label 展开, which makes 84 characters in all. After a tap it shows the full 101 characters, a space and the label 收起, 104 in all. A second tap brings back the 84-character form.

The label has to look like something that can be tapped, and the row's layout should not need a new view for it. I build the text in a SpannableStringBuilder and underline only the label, starting after the space so the gap itself stays plain. A colour would also work, but I would have to choose one that suits the page's theme, while an underline needs no such choice. The tap target is the whole remark, because two underlined characters alone are too small to hit reliably.

Cutting a Java string by index carries one trap. Rare Chinese characters, which do turn up in personal names, can take two char values, and a cut between them leaves a broken glyph before the ellipsis. If the eightieth char is the first half of such a pair, the preview stops at 79 instead. The full form is never cut, so it has no such concern.

The open remarks have to be remembered somewhere, because the text in the view is not a good record of state. I keep the row positions in expandedRemarks. A tap tries to remove its own position; if it was there the remark closes, and if not the position is added and the remark opens. The removal must go through Integer.valueOf, since passing a plain int to an ArrayList removes by index, which would drop the wrong entry or throw.

Remembering matters most when the activity is recreated. A new instance starts with no rows and asks the service for the fund again, so without saved state every remark would fall back to its short form after a rotation. I write the positions in onSaveInstanceState and read them back in onCreate, ahead of the initData call. The rows are built when the reply comes in, and by then the list is already in place.

I consider keying this state on the manager's name rather than the position. A name reads as more stable, but the same person could plausibly appear twice with different dates, and then one tap would open both rows after a recreation. Positions are unambiguous within a reply. Their weakness is a manager list that changes between saving and restoring; the worst result then is that a different remark starts open, which one tap puts right.

One limit I accept is that length counts characters, not lines. A remark of 60 characters broken over many short lines stays under the limit and is still shown in full, just as today. Counting line breaks as well would need a second rule and a second number, and I have no evidence that such remarks occur. If they do, bindRemark and the cut in showLongRemark are the places to extend.

Nothing changes for whoever opens the page. FundDetailActivity starts it with an Intent naming MaterialActivity, and this work needs no new extra from it. The request is built as before, and the name and date in each row are set as before. On the first launch savedInstanceState is null, so restoring is skipped and every long remark starts short. I declare onSaveInstanceState public, which is allowed when overriding a protected method and matches the way onCreate is written here.

A test should pin the boundary first: 100 characters come out untouched and without a listener, and 101 come out as 80 characters plus the cue. It should then click twice and check the full text followed by the short one. A third case should open the second of two long remarks, save the state, recreate the activity with the same reply and find only that remark open. A last one should place a two-char character across the eightieth position and expect 79 characters before the ellipsis.

@@ -3,11 +3,16 @@
  * toggle it through a header icon. onCreate binds the views and sets the icon from the preference
  * string stored under "code". initData then requests the fund details from the qryFundInfo service
  * with a page loading indicator. A success reply fills the fixed text fields and appends the
- * fundManagerList entries to ls, which addListView turns into one inflated row per manager.
+ * fundManagerList entries to ls, which addListView turns into one inflated row per manager. A long
+ * manager remark starts shortened and opens or closes when tapped; the opened ones are kept when
+ * the page is recreated.
  */
 package com.talroren.lbf.v3;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +64,23 @@
 	 * Manager rows from the reply; each map is read for managername, assumedate and managerremark.
 	 */
 	List<HashMap<String, Object>> ls;
+
+	/**
+	 * Remarks up to this many characters are always shown whole.
+	 */
+	private static final int REMARK_FULL_LENGTH = 100;
+	/**
+	 * Characters kept of a longer remark while it is closed. Smaller than REMARK_FULL_LENGTH so that
+	 * shortening never hides just a few characters.
+	 */
+	private static final int REMARK_PREVIEW_LENGTH = 80;
+	/** Saved state key for expandedRemarks. */
+	private static final String STATE_EXPANDED_REMARKS = "expandedRemarks";
+	/**
+	 * Positions in ls of the long remarks the user has opened.
+	 */
+	ArrayList<Integer> expandedRemarks = new ArrayList<Integer>();
+
 	/** 基金代码 */
 	String proid;
 
@@ -107,6 +129,14 @@
 		// A missing title extra concatenates as "null", giving a title of null-基本资料.
 		String ti = getIntent().getStringExtra("title");
 		Util.setTitle(mthis, ti + "-基本资料", null);
+		// Bring back the remarks that were open before the page was recreated; the rows are built
+		// later, when the reply arrives.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_REMARKS);
+			if (saved != null) {
+				expandedRemarks.addAll(saved);
+			}
+		}
 		initData();
 	}
 
@@ -142,9 +172,59 @@
 
 			tvName.setText(managername);
 			tvDate.setText(assumedate);
-			tvInfo.setText(managerRemark);
+			bindRemark(tvInfo, managerRemark, i);
 			layout_list.addView(view);
 		}
+	}
+
+	/**
+	 * Shows the remark of the row at position. A short one is set as it is; a long one follows
+	 * expandedRemarks and switches between its two forms on each tap.
+	 */
+	private void bindRemark(final TextView tvInfo, final String remark, final int position) {
+		if (remark.length() <= REMARK_FULL_LENGTH) {
+			tvInfo.setText(remark);
+			return;
+		}
+		showLongRemark(tvInfo, remark, expandedRemarks.contains(position));
+		tvInfo.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Integer.valueOf makes remove look for the value, not use it as a list index.
+				boolean expanded = !expandedRemarks.remove(Integer.valueOf(position));
+				if (expanded) {
+					expandedRemarks.add(position);
+				}
+				showLongRemark(tvInfo, remark, expanded);
+			}
+		});
+	}
+
+	private void showLongRemark(TextView tvInfo, String remark, boolean expanded) {
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		if (expanded) {
+			text.append(remark);
+		} else {
+			int end = REMARK_PREVIEW_LENGTH;
+			// Do not cut a character made of two chars in half.
+			if (Character.isHighSurrogate(remark.charAt(end - 1))) {
+				end--;
+			}
+			text.append(remark.substring(0, end)).append("…");
+		}
+		text.append(" ");
+		// Only the label is underlined, as the cue that the remark can be tapped.
+		int labelStart = text.length();
+		text.append(expanded ? "收起" : "展开");
+		text.setSpan(new UnderlineSpan(), labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tvInfo.setText(text);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_EXPANDED_REMARKS, expandedRemarks);
 	}
 
 	private void initData() {
